The homework journey test repeats the same plumbing on nearly every step. Following the next started activity with a cast, reading a TextView's text, counting a RecyclerView's rows and matching the homework submit path are each written out in full two or three times. The story of list, attempt and solution is hard to read through that, and a change to any of these lookups has to be repeated in several places. Please make each of them exist once in this test class. Every step, expected value and check must stay exactly as strict as it is now.

The test walks a student through three screens, and each arrival looks the same. It calls Start.follow on shadowOf(...).nextStartedActivity, casts the result to the expected activity, and then reads something off that activity. The follow-and-cast expression occurs three times, for MyHomeWorkActivity, HomeWorkActivity and HomeWorkSolutionActivity. Reading a TextView through findViewById, text and toString also occurs three times, and counting rows through adapter!!.itemCount occurs twice. The homework submit path is spelled out in two separate predicates over api.calls(). None of this is wrong, but the facts that matter, such as the expected title or the two rows, sit inside long lookup expressions.

I want three small private helpers in the test class: nextScreen for the navigation, textOf for the text and rowsIn for the row count. Each one takes the activity it works on and contains the expression that is there today. The assertions stay in the test body, so the expected values remain next to the step they describe. A helper that also asserted would hide them and would gain little. I leave the taps alone as well, because the way into the solution is a tapShown followed by a result code check, which does not fit a combined tap-and-follow helper.

The cast deserves some care. In a plain generic function, a cast to T is unchecked because of erasure, so a wrong activity would get through the helper and only fail later, at the call site. I therefore make nextScreen inline with a reified type parameter bounded by Activity. If the student lands on HomeWorkActivity where HomeWorkSolutionActivity is expected, the present line throws a ClassCastException at the cast, and the helper does the same because the cast is compiled against the real class. The bound should hold for all three types, since each is already used as an activity here.

The submit calls need a different shape. A class-level helper would have to name the type that Start.server() returns, and this test never names it. A local function inside the test captures api and lets the compiler infer the type, so that is the simpler choice. It must be a function and not a value: the first check runs before anything is picked and the last one after the solution opens, so a list computed once at the first check could miss the later submission. Calling api.calls() each time keeps the present timing.

The two predicates translate directly. Suppose the recorded calls hold one submit call with status 200 and one call to some other path. The present none check on the path is false and the present any check is true. With the filtered calls, one element remains, so none() is false and any with status 200 is true. If the only submit call has status 500, the present any gives false, and so does the new one, because the path filter keeps the call and the status test rejects it. With no submit call at all, none() is true and any is false, as now.

The view helpers keep their failure behaviour too. For a solution screen whose tvResult reads "2 of 2 correct", both the old expression and textOf return that exact string. For rvSolutions with two items, both forms give 2. If no adapter is set, the !! still throws inside rowsIn instead of quietly reporting zero rows, and I say so in its comment because someone might otherwise be tempted to soften it. The ids are passed as plain Int values, so no new import is needed, and the Activity, TextView and RecyclerView imports remain in use.

No further test is needed, because this class is itself the test and its checks are what pin the behaviour down. What I have to verify is that every assertion survives with the same expected value and in the same order: the title, the teacher's name, the two questions, the absence of a submission before any pick, the result text, the two solutions and the successful submission. The test should also still compile against whatever Start.follow returns, which is probably a plain Activity given the casts.

@@ -33,18 +33,20 @@
         Start.signIn(student.id, student.token, "12", "hi")
         val main = Start.follow(Start.launchIntent(null))
         UiSteps.tap(main, "Homework")
-        val list = Start.follow(shadowOf(main).nextStartedActivity) as MyHomeWorkActivity
-        assertEquals("My Homework", list.findViewById<TextView>(R.id.tvToolbarTitle).text.toString())
+        val list = nextScreen<MyHomeWorkActivity>(main)
+        assertEquals("My Homework", textOf(list, R.id.tvToolbarTitle))
         assertNotNull(Start.describe(list).joinToString("\n"), UiSteps.withText(list.window.decorView, "Pending"))
 
         UiSteps.tap(list, "Laws of Motion")
-        val attempt = Start.follow(shadowOf(list).nextStartedActivity) as HomeWorkActivity
-        assertEquals("R. Sharma", attempt.findViewById<TextView>(R.id.tvteacherName).text.toString())
-        assertEquals(2, attempt.findViewById<RecyclerView>(R.id.rvHomeWork).adapter!!.itemCount)
+        val attempt = nextScreen<HomeWorkActivity>(list)
+        assertEquals("R. Sharma", textOf(attempt, R.id.tvteacherName))
+        assertEquals(2, rowsIn(attempt, R.id.rvHomeWork))
         // Nothing picked yet: submitting only asks for an answer.
         UiSteps.tapShown(attempt, "Submit")
         assertEquals("Please submit atleast one Answer", ShadowToast.getTextOfLatestToast())
-        assertTrue(api.calls().none { it.path == "/v1/course/homework/submit" })
+        // A function, not a value: the calls are read afresh at each check.
+        fun submits() = api.calls().filter { it.path == "/v1/course/homework/submit" }
+        assertTrue(submits().none())
         // The first question is answered right (6 N); the second's check boxes are picked as its page
         // calls them: force, mass, velocity, then mass again, which unchecks it (force and velocity are right).
         attempt.option(2, 0)
@@ -56,9 +58,24 @@
         UiSteps.tapShown(attempt, "Submit")
         assertEquals(Activity.RESULT_OK, shadowOf(attempt).resultCode)
 
-        val solution = Start.follow(shadowOf(attempt).nextStartedActivity) as HomeWorkSolutionActivity
-        assertEquals("2 of 2 correct", solution.findViewById<TextView>(R.id.tvResult).text.toString())
-        assertEquals(2, solution.findViewById<RecyclerView>(R.id.rvSolutions).adapter!!.itemCount)
-        assertTrue(api.calls().any { it.path == "/v1/course/homework/submit" && it.status == 200 })
+        val solution = nextScreen<HomeWorkSolutionActivity>(attempt)
+        assertEquals("2 of 2 correct", textOf(solution, R.id.tvResult))
+        assertEquals(2, rowsIn(solution, R.id.rvSolutions))
+        assertTrue(submits().any { it.status == 200 })
     }
+
+    /**
+     * Follows the activity that [from] started next. It has to be a [T]: the type is reified, so that
+     * any other activity fails right here.
+     */
+    private inline fun <reified T : Activity> nextScreen(from: Activity): T =
+        Start.follow(shadowOf(from).nextStartedActivity) as T
+
+    /** The text of the TextView [id] on [screen]. */
+    private fun textOf(screen: Activity, id: Int): String =
+        screen.findViewById<TextView>(id).text.toString()
+
+    /** The number of rows in the RecyclerView [id] on [screen]; a list without an adapter fails. */
+    private fun rowsIn(screen: Activity, id: Int): Int =
+        screen.findViewById<RecyclerView>(id).adapter!!.itemCount
 }
